In the options menu of the user-details dialog, choosing the entry that removes a friend or the one that deletes all messages takes effect on the first tap, while reporting a wrong gender asks first. A slip of the finger can therefore cost a whole conversation or a contact. Both entries should ask for a Yes/No confirmation that is titled with the action and shows the name of the user it applies to, and nothing should happen unless the answer is yes. The wrong-gender question and the remaining entries should behave as they do now.

The click switch in the options popup treats its entries unevenly. Item 4 goes straight to getListener().removeFriend() and item 5 goes straight to getListener().deleteMessages(). Item 6, which only sends a report, is the one that builds a MessageDialog and waits for onPositive before it calls reportWrongGender(). The care is spent on the mildest of the three, and the two that take something away from the user have none.

The entries sit next to each other in one small popup, so a tap that lands one row off is an easy mistake. The comment on showOptionsMenu gives the case of a blocked friend with messages, who gets entries 0, 3, 4 and 5. For that user the immediate unblockUser() call, the friend removal and the message deletion are consecutive rows. Aiming for the first and hitting the last is all it takes to ask for the messages to be deleted.

I want the question only where the action is hard to take back. Deleting all messages is the clear case. Removing a friend is the second, because none of the calls in this part of the switch adds a friend again. Unblocking is different: it destroys nothing, and blocking the person again is probably possible from this same menu once the flag has changed. A question on every row would also train people to press yes without reading, so the other entries keep calling the listener directly.

The existing wrong-gender branch already contains everything a confirmation needs: a title, a message, the YES and NO texts, a listener whose neutral and cancelled callbacks are empty, and the handling for a fragment that is not resumed. Copying that block twice more would give three nearly identical anonymous listeners inside one switch. I would rather move it into a private method, confirm, that takes the title, the message and a Runnable for the positive answer, and let all three entries go through it.

The alternative I considered is a Snackbar with an undo action. It would need the deletion to be delayed or reversed, and that work belongs to whoever implements the listener. The methods called here only say that the deletion should happen; nothing in these calls offers a way back. Asking beforehand keeps the whole feature in the view and leaves the listener's contract alone.

The dialog needs words. For the title I reuse the text of the menu entry, UiText.DELETE_FROM_FRIENDS or UiText.DELETE_ALL_MESSAGES, so the question repeats exactly what the user chose and no new text has to be translated. For the message I use the current text of nameView, which is probably the name bound for this user. That tells the user whose friendship or conversation is at stake, which matters more than a generic sentence would. MessageDialog.create probably takes plain strings, since it is fed from getValue(); that is worth confirming when compiling.

Take a friend whose name view reads guest42, with the fragment resumed. Today, tapping item 5 calls deleteMessages() at once and no dialog appears. With the new branch, the same tap opens a dialog titled with the DELETE_ALL_MESSAGES text, with guest42 as its message and the YES and NO texts on its buttons. The positive callback calls deleteMessages() once. The neutral and cancelled callbacks have empty bodies, so the listener hears nothing from either of them.

Item 6 on the same user should look no different. Its title is still the WRONG_GENDER text, its message still the USER_IS_FEMALE text, and onPositive still ends in reportWrongGender(). The one internal shift is that the texts are read when the entry is tapped instead of when the dialog is built. While the fragment is resumed those are the same moment in practice, and for fixed texts the result should be the same in the deferred case too.

The resumed check has to come along, because showing a dialog fragment when the host is not resumed is exactly what the pendingAction field guards against. At present the branch stores the Runnable first, then runs and clears it if isResumed() is true. I split that into runWhenResumed, which runs the action immediately when resumed and stores it otherwise. The outcome is the same for a single tap: either the dialog is shown now and nothing is left pending, or it waits for onResume, which by the field's own comment runs and clears it.

There is still only one pending slot. If two confirmations were requested before a resume, the later one would replace the earlier one. The field already works that way for repeated wrong-gender requests, and now it covers three kinds of question. I think the last choice winning is the sensible rule, and a queue of dialogs popping up on resume would be worse. Since it is easier to run into with three users of the slot, I say so in the comment on the method.

An important property is that only the question is deferred, never the action. What lands in pendingAction is the code that shows the dialog; the Runnable with deleteMessages() or removeFriend() sits behind onPositive. So a tap made just as the fragment is leaving the resumed state cannot cause a deletion on the next resume. It can only bring up the question then.

If the name view is still empty when the entry is tapped, the message is an empty string. The dialog then shows its title and two buttons without a name, which is less helpful but still a valid question, because the title states the action. I don't want to refuse the action or invent a fallback text for that moment. It should be rare, as the details are probably bound before anyone reaches the menu.

Some comments stop being true and need to follow. The file header says that choosing an entry calls the matching listener method, the one on pendingAction speaks only of the wrong-gender confirmation, and the one on showOptionsMenu should state which entries ask first. Nothing public changes in name or signature. PrivateChatActivity creates the dialog through newInstance(userId), and that call is unaffected; the listener methods are the same ones, only called later for two entries.

A test with a fake listener should pin down four things. Choosing item 4 or 5 must not reach the listener by itself; the positive callback must reach exactly the matching method, once; the neutral and cancelled callbacks must reach nothing; and item 3 must still call unblockUser() without a dialog. A further case should choose item 5 while the fragment is not resumed, check that no dialog is shown, then resume and expect the question with deleteMessages() still not called. The same steps with item 6 would show that the wrong-gender path has kept its behaviour.

@@ -3,8 +3,9 @@
  * age and location from a ChatInformationState passed to convert. It also reacts to coded
  * ChatInformationRouteData events passed to convertBack. Blocked, friend, messages and
  * wrong-gender flags arrive as events and decide which entries the options popup offers; choosing
- * an entry calls the matching listener method. Profile and abuse events go to the router, and text
- * events show as a Snackbar.
+ * an entry calls the matching listener method. Removing a friend, deleting all messages and
+ * reporting a wrong gender are confirmed in a dialog first. Profile and abuse events go to the
+ * router, and text events show as a Snackbar.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
     private boolean hasMessages;
     private View rootView;
     /**
-     * Holds the wrong-gender confirmation while the fragment is not resumed; onResume runs and
-     * clears it.
+     * Holds a confirmation that was requested while the fragment is not resumed; onResume runs and
+     * clears it. It only shows the dialog, the confirmed action itself still waits for the answer.
      */
     private Runnable pendingAction;
     private boolean wrongGender = false;
@@ -156,6 +157,9 @@
      * Item ids 0 to 6 match the click switch below. Entry 0 is always present, 1 and 2 only when
      * not blocked, 3 only when blocked, and 4, 5 and 6 only when their flag is set. For example, a
      * blocked friend with messages gets entries 0, 3, 4 and 5.
+     *
+     * Entries 4, 5 and 6 ask for confirmation before the listener is called; the others call it
+     * at once.
      */
     public void showOptionsMenu() {
         PopupMenu menu = new PopupMenu(this.anchorView.getContext(), this.anchorView);
@@ -202,40 +206,51 @@
                         ChatInformationFragment.this.getListener().unblockUser();
                         break;
                     case 4:
-                        ChatInformationFragment.this.getListener().removeFriend();
+                        // The message names the user, so it is clear whom the action applies to.
+                        ChatInformationFragment.this.confirm(
+                                UiText.DELETE_FROM_FRIENDS.getValue(),
+                                ChatInformationFragment.this.nameView.getText().toString(),
+                                () -> ChatInformationFragment.this.getListener().removeFriend());
                         break;
                     case 5:
-                        ChatInformationFragment.this.getListener().deleteMessages();
+                        ChatInformationFragment.this.confirm(
+                                UiText.DELETE_ALL_MESSAGES.getValue(),
+                                ChatInformationFragment.this.nameView.getText().toString(),
+                                () -> ChatInformationFragment.this.getListener().deleteMessages());
                         break;
                     case 6:
-                        // The dialog is shown right away when resumed, otherwise from onResume()
-                        ChatInformationFragment.this.pendingAction = () -> {
-                            MessageDialog.create(UiText.WRONG_GENDER.getValue(), UiText.USER_IS_FEMALE.getValue(),
-                                    UiText.YES.getValue(), UiText.NO.getValue())
-                                    .setListener(new MessageDialog.MessageListener() {
-                                        public void onPositive() {
-                                            // Only the positive button sends the report; the
-                                            // neutral and cancel callbacks do nothing.
-                                            ChatInformationFragment.this.getListener().reportWrongGender();
-                                        }
-
-                                        public void onNeutral() {
-                                        }
-
-                                        public void onCancelled() {
-                                        }
-                                    }).show(ChatInformationFragment.this.getFragmentManager(), null);
-                        };
-                        if (ChatInformationFragment.this.isResumed()) {
-                            ChatInformationFragment.this.pendingAction.run();
-                            ChatInformationFragment.this.pendingAction = null;
-                        }
+                        ChatInformationFragment.this.confirm(
+                                UiText.WRONG_GENDER.getValue(),
+                                UiText.USER_IS_FEMALE.getValue(),
+                                () -> ChatInformationFragment.this.getListener().reportWrongGender());
                 }
 
                 // Returns true for every click, including ids the switch does not match, marking
                 // each as handled.
                 return true;
             }
+        });
+    }
+
+    /**
+     * Asks a yes/no question and runs action only after the positive button; the neutral and
+     * cancel callbacks do nothing. The dialog is shown right away when the fragment is resumed,
+     * otherwise from onResume().
+     */
+    private void confirm(String title, String message, Runnable action) {
+        this.runWhenResumed(() -> {
+            MessageDialog.create(title, message, UiText.YES.getValue(), UiText.NO.getValue())
+                    .setListener(new MessageDialog.MessageListener() {
+                        public void onPositive() {
+                            action.run();
+                        }
+
+                        public void onNeutral() {
+                        }
+
+                        public void onCancelled() {
+                        }
+                    }).show(ChatInformationFragment.this.getFragmentManager(), null);
         });
     }
 
@@ -286,6 +301,18 @@
         return rootView;
     }
 
+    /**
+     * Runs action at once while the fragment is resumed, otherwise keeps it for the next
+     * onResume(). Only one action is kept, so a later request replaces an earlier one.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (this.isResumed()) {
+            action.run();
+        } else {
+            this.pendingAction = action;
+        }
+    }
+
     public void onResume() {
         super.onResume();
         if (this.optionsButton != null) {
